The two child JVM scenarios in the application test each run with one fixed window handle, 42 for the modal dialog and 9 for the events, and the tests expect those same numbers. A bridge that always reported that one number would pass. It should be possible to start either scenario with a handle chosen by the test, and both tests should also run with a second handle and expect every native line to carry it. Starting a scenario without a handle must keep working and use 42 or 9 as today.

The native bridge prints its lines only in a JVM of its own, so these two tests start main through Caller.run and compare text. In the modal scenario main calls setJavaWindow with 42, and the test looks for enableModeless(42, false) followed by enableModeless(42, true). In the events scenario main calls initApplicationListener with 9, and the test looks for 9 in three notifyApplicationChange lines and one notifyCommandBarChange line.

The weakness is that each number is written once in main and once in the expectation, and neither ever varies. The handle is the thing that tells the caller's side which window an event belongs to, so it matters that it travels from the call through to the printed line. With one constant per scenario, the tests show that the right number comes out, but not that it comes out because it went in. Some default of 42 or 9 further down would look just the same.

There is no way to vary it from a test at present. The modal branch reads nothing beyond args[0], and the events branch takes its file from args[1], with the handle as a literal. If I start the scenario with "modal" and "43" now, the second argument is ignored, the window is still created for 42, and the output should contain enableModeless(42, false) and enableModeless(42, true). A test expecting 43 fails, although nothing is wrong with the bridge.

So main needs to take the handle as an optional argument. For modal that is args[1]. For events the file already sits at args[1], so the handle goes to args[2]. I prefer this order to putting the handle first in both scenarios, because a start with "events" and a file path must go on meaning what it means now. With the handle last, every existing argument keeps its position.

Both branches need the same small decision: use the argument if there is one, otherwise the usual number. I put that in one private method, handleFrom, which gets the arguments, the index and the usual handle. The condition is args.length > index. For "modal" alone the length is 1 and the index is 1, so the method returns 42; with "43" after it the length is 2 and it returns 43. For "events" with a file the length is 2 and the index is 2, giving 9, and a further "25" gives 25.

The result is an int. The present calls pass plain integer literals to setJavaWindow and initApplicationListener, so an int fits both whether the parameters are int or long. Text that is no number makes Integer.parseInt throw, and that ends main before it prints "done". I add no handling for that, since only tests pass these arguments, and an exception in the child JVM is a clearer sign of a mistyped call than a silent return to the default would be.

On the test side I could write two further test methods with their own copies of the expected text. That would repeat the multi-line strings and the counting of occurrences, and the copies could drift apart. Instead the expectations move into assertModalLines and assertEventLines, which take the output and the handle. Each existing test then calls its method twice, once for the default start and once with a handle of its own, so both runs face exactly the same checks.

No check gets weaker through this. The modal expectation still requires the off line and the on line to be adjacent, and the count of exactly two enableModeless occurrences stays behind it, along with the look for "done". Together they say more for the second run than that 43 appears somewhere: the two lines for 43 use up the whole count, so a stray line for 42 would make the test fail.

The events expectation keeps its order as well: type 0, type 1, type 2, then the command bar line with control 11. For handle 25 it has to find notifyApplicationChange(25, type 0) through type 2 and then notifyCommandBarChange(25, 11), each on the line after the last. The count of three application events still applies to each run, so the missing file has to stay silent with the second handle too. I build the common start of the three lines once, in a local variable, to keep the expected text readable.

For the second values I choose 43 and 25. They only have to differ from the defaults and from each other, so that a mix-up between the scenarios would show as well. The handle should be just a number to the bridge in these tests, given that 42 and 9 already serve without any explanation of a real window behind them, but that it takes any other number equally well is probably so rather than certain, and the new runs are what checks it.

Each extra run starts another JVM, which makes the two tests slower. Running both handles inside one child would save that, but it would mean registering a second listener or embedding a second window after the first, and then the output would depend on how the two interact. A fresh JVM per handle keeps the expected lines identical apart from the number, and I think that clarity is worth two more starts.

Several comments name the fixed handles or describe the arguments and have to follow. The head comment says only that the first argument picks the scenario, the description of main lists "modal" and "events" with a file, and the comment by the custom menu promises notifyCommandBarChange(9, 11), which is no longer true for every run. I bring these in line, and leave the dialogs, the books and the click in main as they are, because only the handle needs to vary.

@@ -3,9 +3,9 @@
  * static Application accessors. Some tests call the application in this JVM; others start Example
  * or this class in a JVM of their own through Caller.run and assert on the printed lines, because
  * the native bridge's output shows up only there. main is the entry point for those child JVMs:
- * its first argument picks the scenario, and it prints "done" and exits. Workbook files are
- * written to a temporary directory that JUnit supplies, so each test reads only the files it
- * wrote.
+ * its first argument picks the scenario, an optional last one gives the window handle to use, and
+ * it prints "done" and exits. Workbook files are written to a temporary directory that JUnit
+ * supplies, so each test reads only the files it wrote.
  */
 package alvalin.application;
 
@@ -164,15 +164,26 @@
 
 	/**
 	 * Job 2: while a modal dialog is open the host window's input is off; once the window is
-	 * removed, dialogs no longer reach the host.
+	 * removed, dialogs no longer reach the host. The lines carry the handle the host gave,
+	 * whichever it is.
 	 */
 	@Test
 	void job2_modalDialogTurnsHostInputOffAndOn() throws Exception {
 		// Runs main with "modal" in a child JVM and reads up to the "done" line, because the
 		// enableModeless lines come from the native bridge.
-		String out = Caller.run("done", ApplicationTest.class.getName(), "modal");
-		// Input goes off and back on for handle 42 as adjacent lines, around dialog 5.
-		assertTrue(out.contains("enableModeless(42, false)\nenableModeless(42, true)\n"), out);
+		assertModalLines(Caller.run("done", ApplicationTest.class.getName(), "modal"), 42);
+		// The same scenario in a further JVM for a host window with handle 43: a bridge that
+		// always printed 42 would pass the first run and fail this one.
+		assertModalLines(Caller.run("done", ApplicationTest.class.getName(), "modal", "43"), 43);
+	}
+
+	/**
+	 * Checks the output of the "modal" scenario, run for a host window with the given handle.
+	 */
+	private static void assertModalLines(String out, int handle) {
+		// Input goes off and back on for the handle as adjacent lines, around dialog 5.
+		assertTrue(out.contains("enableModeless(" + handle + ", false)\n"
+				+ "enableModeless(" + handle + ", true)\n"), out);
 		// Splitting on the word gives one more part than there are occurrences, so "x
 		// enableModeless y enableModeless z" gives 3 parts and a count of 2. Exactly two means
 		// dialog 6, shown after removeJavaWindow, printed nothing.
@@ -360,27 +371,49 @@
 	void job7_applicationEventsReachCaller() throws Exception {
 		File file = Files.write(dir.resolve("events.xls"), new byte[] {1}).toFile();
 		// Reading stops at the command-bar line, which is the last event main causes.
-		String out = Caller.run("notifyCommandBarChange", ApplicationTest.class.getName(), "events", file.getPath());
-		// Events arrive in call order with handle 9: add (type 0), open (type 1), close (type 2),
-		// then the click on control 11.
-		assertTrue(out.contains("notifyApplicationChange(9, type 0)\nnotifyApplicationChange(9, type 1)\n"
-				+ "notifyApplicationChange(9, type 2)\nnotifyCommandBarChange(9, 11)"), out);
+		assertEventLines(Caller.run("notifyCommandBarChange", ApplicationTest.class.getName(), "events",
+				file.getPath()), 9);
+		// The same calls in a further JVM for a listener with handle 25, so the number printed has
+		// to be the one registered and not a fixed 9.
+		assertEventLines(Caller.run("notifyCommandBarChange", ApplicationTest.class.getName(), "events",
+				file.getPath(), "25"), 25);
+	}
+
+	/**
+	 * Checks the output of the "events" scenario, run with a listener for the given handle.
+	 */
+	private static void assertEventLines(String out, int handle) {
+		// Events arrive in call order, all with the handle: add (type 0), open (type 1), close
+		// (type 2), then the click on control 11.
+		String change = "notifyApplicationChange(" + handle + ", type ";
+		assertTrue(out.contains(change + "0)\n" + change + "1)\n" + change + "2)\n"
+				+ "notifyCommandBarChange(" + handle + ", 11)"), out);
 		// Exactly three application events, so opening the ".missing" name produced none.
 		assertEquals(3, out.split("notifyApplicationChange").length - 1, out);
 	}
 
 	/**
+	 * The window handle at the given index of main's arguments, or the usual one if the arguments
+	 * end before it.
+	 */
+	private static int handleFrom(String[] args, int index, int usual) {
+		return args.length > index ? Integer.parseInt(args[index]) : usual;
+	}
+
+	/**
 	 * Plays a caller in a JVM of its own, for the events that the native bridge prints: "modal"
-	 * (job 2) or "events" with a workbook file (job 7).
+	 * (job 2) or "events" with a workbook file (job 7). Either may be followed by the window
+	 * handle to use; without one it is 42 for "modal" and 9 for "events".
 	 */
 	public static void main(String[] args) throws Exception {
 		// Only "modal" is tested for; any other first argument runs the events scenario, which
-		// uses args[1] as the file.
+		// uses args[1] as the file and so looks for the handle in args[2].
 		if (args[0].equals("modal")) {
 			ApplicationsImpl applications = new ApplicationsImpl();
 			IAppParameters parameters = applications.getAppParameters();
 			parameters.disableExitSystem();
-			parameters.setJavaWindow(42, 0, 0, 400, 300);
+			// This scenario has no file argument, so the handle comes straight after its name.
+			parameters.setJavaWindow(handleFrom(args, 1, 42), 0, 0, 400, 300);
 			IApplication application = applications.createApplication(parameters);
 			application.setVisible(true);
 			// The dialog closer is started before showOfficeDialog because that call returns only
@@ -393,7 +426,8 @@
 			application.getDialogs().showOfficeDialog(6);
 		} else {
 			IApplication application = Caller.start();
-			application.initApplicationListener(9);
+			// Every event printed below carries this handle.
+			application.initApplicationListener(handleFrom(args, 2, 9));
 			IWorkbooks books = application.getWorkbooks();
 			books.addWorkbook(0);
 			// Appending ".missing" names a file that does not exist, so the open should send no
@@ -402,7 +436,7 @@
 			// The book is closed at once to produce the type 2 event.
 			books.openWorkbookByName(args[1]).close();
 			// Control 11 is the only item of the Custom menu, so clicking index 0 gives
-			// notifyCommandBarChange(9, 11).
+			// notifyCommandBarChange with the listener's handle and 11.
 			application.getCommandBars().addMenu(0, "C", "Custom").getControls().append(11, 2, "Item");
 			Caller.click("Custom", 0);
 		}
